Reading a preference with a default of a different type than the value was saved with crashes the app. For example, a key saved as an Integer and read with a Long default throws ClassCastException instead of returning a value. This is easy to hit when a key changes type between releases or two screens disagree on it, and it takes down whatever screen reads it.

Reads should tolerate such a mismatch. Convert the stored value when that is safe, such as an int read as a long or a number read as text. Otherwise return the caller's default. Reads whose types match, and reads of missing keys, must behave as they do today.

Today `getPreference` takes the simple class name of `defaultObject` and uses it to choose one typed getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The existing comment already names the weakness. The default's type has to match the type the value was stored with, because the typed getters cast the stored object to their own type. A key written with `putPreference` as an Integer and later read with a Long default reaches `getLong` on an int, and that throws ClassCastException. The same happens for any other pairing: an int read with a String default, a string read with an Integer default, and so on. A single stale key from an earlier build, or two callers that disagree, is enough to crash the reader.

The callers I know of read `show_agreement_key` as an Integer, which matches how `AgreementDialog` writes it with `1`. They read the firmware version as a String, which matches its write. So nothing crashes today by accident, but nothing protects it either. The file's own job is to be the single typed gate in front of one preferences file, so this is the place to make reads robust.

I could catch ClassCastException around the dispatch and return the default. That is cheap, but it discards values that convert perfectly well: an Integer 3 read as a long should come back as 3L, not as the default. It also leans on exceptions for ordinary flow. Instead I look at what is actually stored before dispatching. `settings.getAll().get(key)` gives the stored object with its real class. If it is non-null and its class differs from `defaultObject`'s class, the code hands it to a small private helper that converts it according to the same `type` string. Otherwise control falls through to the existing typed getters untouched. That keeps the matched-type and missing-key paths exactly as they are: a missing key gives `stored == null`, the typed getter runs, and it returns the default just as before.

The helper is conservative. A String default accepts numbers and booleans through `String.valueOf`, because their text form is unambiguous. A stored string set has no sensible single-string form, so it yields the default. An Integer default accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including a Float, which would lose its fraction, gives the default. A Long default accepts an Integer by widening. A Float default accepts an Integer or a Long through `floatValue()`. A Boolean default never reads a number or text as a flag, so it always returns the default on a mismatch. I deliberately do not parse strings into numbers. A stored string like the firmware version is not a number, and guessing would turn garbage into a plausible value.

An unsupported default type, say a Double, returns null from the existing dispatch. The helper keeps that by returning null in its final branch, so such callers see no difference whether or not the key exists.

Two examples. Suppose `count` is stored as Integer 3 and read with default `0L`. Today `getLong` throws ClassCastException. With the change, `stored` is an Integer whose class differs from Long, so the helper returns 3L. Suppose `size` is stored as Long 5000000000 and read with default `0`. Today `getInt` throws. With the change the value is above `Integer.MAX_VALUE`, so the result is the default 0. An Integer 5 read with default `"x"` used to throw inside `getString` and now returns "5".

`getAll()` builds a copy of the whole map on each read, which costs more than a single typed get. The file is small and reads happen on user actions, so I accept that in exchange for knowing the stored type without provoking an exception. I also mend the existing comment in `getPreference`, which says the types must match and a mismatch throws. That stops being true, so it now explains the conversion. I add a line to the Chinese javadoc and a sentence to the file header, which currently says that the default's class selects the getter. `putPreference` and `removePreference` stay as they are: writes are not where the mismatch bites, and stored formats do not change.

A test should pin down several cases. Matched types still round-trip: Integer with Integer, String with String. A missing key returns the default for every supported type. Integer-to-Long and Integer- or Long-to-Float convert. An out-of-range Long read as an Integer gives the default, and a Float read as an Integer gives the default. Any mismatch with a Boolean default gives the default. A number read with a String default gives its text. An unsupported default type still gives null both for a present key and for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and removes single values in one private SharedPreferences file. The runtime class
  * name of the value, or of the default on reads, selects the typed put or get, and String,
- * Integer, Boolean, Float and Long are supported. Each write is committed at once.
+ * Integer, Boolean, Float and Long are supported. Each write is committed at once. A read whose
+ * default has another type than the stored value converts it when that is safe and otherwise
+ * returns the default.
  */
 package com.ixretix.vallator.utils;
 
@@ -45,12 +47,18 @@
 
     /**
      * 获取存储数据
+     * <p>
+     * 已存值类型与默认值不一致时，尽量转换，无法转换则返回默认值
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
-        // The default's type picks the getter, so it must match the stored type; a key saved as
-        // Integer and read with a Long default reaches getLong on an int, which throws.
+        // The default's type picks the getter. A value stored under another type would make that
+        // getter throw ClassCastException, so such a value is converted here before the dispatch.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        Object stored = settings.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObject.getClass()) {
+            return convertStored(stored, type, defaultObject);
+        }
 
         if ("String".equals(type)) {
             return settings.getString(key, (String) defaultObject);
@@ -68,6 +76,43 @@
     }
 
     /**
+     * 转换与默认值类型不一致的存储数据
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        if ("String".equals(type)) {
+            // Numbers and booleans have a plain text form; a string set has none that fits.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        } else if ("Integer".equals(type)) {
+            // A long narrows only when it fits; a float would lose its fraction.
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultObject;
+        } else if ("Boolean".equals(type)) {
+            // No number or text is read as a flag.
+            return defaultObject;
+        } else if ("Float".equals(type)) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultObject;
+        } else if ("Long".equals(type)) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultObject;
+        }
+        // Same result as the typed dispatch gives for an unsupported default.
+        return null;
+    }
+
+    /**
      * 移除存储数据
      */
     public static void removePreference(Context context, String key) {
